A dialog built on BaseDialogFragment works only the first time its view is created. If the same instance is dismissed and shown again, or detached and re-attached, the second round starts with the root view of the first. That root still holds the old content and the old parent, so the layout is stacked twice and the platform rejects the view. Each view creation should start from a clean root in the current context. The first showing must behave as it does now, and mRootView must stay usable for subclasses, including after the view is destroyed.

The root of the problem is a mismatch of lifetimes. mRootView is a `by lazy` property, so it builds one FrameLayout per fragment object and returns that object forever. onCreateView, however, runs once per view creation, and a fragment object can go through several of those. The coroutine field next to it already follows the right rule, because onCreateView assigns a new CoroutineSupport each time. The root view is the one piece of view state that never gets renewed.

Two ordinary paths lead to a second view creation. A caller can keep a dialog instance in a field, dismiss it and show it again, in which case the fragment passes through onCreate and onCreateView a second time. A fragment can also be detached and re-attached, and then only the view is torn down and rebuilt, so onCreate is not called again. Both paths arrive at onCreateView with the lazy value already computed.

Take a dialog whose contentViewId is a valid layout. On the first showing, mRootView starts with a childCount of 0, the inflated layout goes in through addView, and initView sees one child. On the second showing, the present code fetches the same FrameLayout with a childCount of 1, adds a freshly inflated copy and hands initView a root with two children. A findViewById on that root finds the first match, which is the view from the old copy underneath the new one.

The duplicate content is only half of it. The old dialog window took the root as its content view, and nothing in onDestroyView takes it out again, so its parent is still set. DialogFragment throws an IllegalStateException when the view returned from onCreateView already has a parent. A dialog with a contentViewId of 0 inflates nothing and so has no duplicate, but it returns the same already parented root and fails in the same way.

There is a third effect, which matters when the second showing happens under another activity. The FrameLayout keeps the context it got from requireContext at its first access. Reusing it would put new content into a view that belongs to an activity that may be finished. This is why I want a new root and not a repaired old one.

The tempting small fix is to call removeAllViews on the root at the start of onCreateView and detach it from its parent. That would cure the stacked children and the exception, but it keeps the stale context. It would also wipe anything a subclass had put into the root before onCreateView on the very first showing, which works today. Replacing the root only after its view has been destroyed avoids both drawbacks.

So I back mRootView with a nullable _rootView and give the property a getter that builds the FrameLayout when there is none. The name, the protected visibility and the FrameLayout type stay the same, so subclasses that read it compile unchanged. First access may still come before onCreateView, and it still throws from requireContext when the fragment is not attached. I give up the synchronisation that `by lazy` brings, which is acceptable because views are built on the main thread.

The next question is when to let go of the old root. Clearing it in onDestroyView looks natural, but a late callback that touches mRootView after that point currently gets the old views back. With the field cleared, it would get an empty FrameLayout, or an exception once the fragment is detached. I therefore only set rootViewFinished in onDestroyView, and the old root stays reachable until a new view is actually being prepared.

The actual release sits in discardFinishedRootView, which nulls _rootView and resets the flag, and does nothing when the flag is false. That condition protects the first showing: a root created early, for example in a subclass's onCreate, has not been through onDestroyView, so onCreateView keeps it and adds the layout to it as it does now.

I call the helper in two places because the two paths differ. In onCreate it runs right after super.onCreate, so a subclass that prepares the root in its own onCreate after calling super gets the new one on a repeated showing. PrivacyFragment, for one, overrides onCreate and calls super first. In onCreateView it runs again for the re-attach path, which skips onCreate. After a repeated showing the second call finds the flag already false, so it cannot throw away what onCreate just prepared.

With these lines the same example gives a childCount of 1 on every showing. On the second showing the flag is true, onCreate drops the old FrameLayout, and onCreateView reads mRootView into a local rootView, which is a new object with no parent and the current context. The layout is added to it, initView receives it, and the same object is returned. Reading the property once makes it plain that all these steps work on one root.

One thing has to hold in the subclasses. Any view they look up belongs to one particular root, so they must look it up again in initView and not cache it for the life of the fragment. A subclass that holds child views in a lazy property would update views of the old dialog after a repeated showing. I put this into the comment on mRootView, and the existing subclasses still have to be checked for it.

A smaller limit remains on the re-attach path. The dialog is created before onCreateView there, so a subclass that touches mRootView in onCreateDialog would still receive the old root at that moment. BasePinCodeDialog does override onCreateDialog, but it probably only configures the window. The presenter call after initView stays exactly where it is, so a re-attached fragment still gets its onCreate hook once the new views are ready.

A test should use a small subclass and show, dismiss and show the same instance again. It should assert that the second root is a different object, that initView sees exactly one child, and that no exception is thrown. A second case should detach and re-attach the fragment with the same assertions. A third should add a child to mRootView in onCreate and check that it is still there in initView, on the first showing and on the second. A last one should read mRootView after the view is destroyed and expect the old root.

@@ -5,7 +5,9 @@
  * layout, calls initView and then the presenter's onCreate, and onStart hands the dialog to
  * setupDialogConfig for sizing. The coroutine helper lives from view creation to view destruction,
  * while the presenter is released in onDestroy. setPresenter must be called before the view is
- * created, or the presenter's onCreate hook is skipped.
+ * created, or the presenter's onCreate hook is skipped. One instance may create its view several
+ * times, by being shown again after a dismissal or re-attached after a detach; each view creation
+ * gets a root FrameLayout of its own, so no content of the previous dialog is carried over.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter
 
@@ -36,12 +38,24 @@
     var dialogListener: DialogInterface.OnDismissListener? = null
 
     /**
-     * Built once per fragment instance on first access; requireContext throws if the fragment is
-     * not attached at that moment.
+     * The root behind mRootView. It stays set after the view is destroyed, so that late callbacks
+     * still reach the views they know, and is given up only when the next view is being prepared.
      */
-    protected val mRootView by lazy {
-        FrameLayout(requireContext())
-    }
+    private var _rootView: FrameLayout? = null
+    /**
+     * True from onDestroyView until the old root is given up. Such a root still holds the content
+     * of the finished dialog and still has a parent in that dialog's window, so it cannot be shown
+     * a second time.
+     */
+    private var rootViewFinished = false
+
+    /**
+     * Built once per view creation on first access, which may come before onCreateView;
+     * requireContext throws if the fragment is not attached at that moment. Child views belong to
+     * one root only, so subclasses must look them up again in each initView.
+     */
+    protected val mRootView: FrameLayout
+        get() = _rootView ?: FrameLayout(requireContext()).also { _rootView = it }
 
     protected abstract val contentViewId: Int
 
@@ -51,10 +65,28 @@
     val gravity: Int
         get() = Gravity.CENTER
 
+    /**
+     * Called once for each view creation, with the root that belongs to that view.
+     */
     protected abstract fun initView(rootView: View, savedInstanceState: Bundle?)
+
+    /**
+     * Gives up a root whose view has been destroyed, so that the next access to mRootView builds a
+     * new one in the current context. A root that has not been through onDestroyView is kept,
+     * together with anything a subclass has already put into it.
+     */
+    private fun discardFinishedRootView() {
+        if (rootViewFinished) {
+            _rootView = null
+            rootViewFinished = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dismissed instance that is shown again comes through here first. Dropping the old root
+        // now lets subclasses prepare the new one in their own onCreate.
+        discardFinishedRootView()
         // A theme of 0 leaves the choice of theme to DialogFragment's default.
         setStyle(STYLE_NORMAL, style)
     }
@@ -82,6 +114,9 @@
         savedInstanceState: Bundle?
     ): View? {
         coroutine = CoroutineSupport()
+        // Re-attaching after a detach skips onCreate, so the old root has to be dropped here too.
+        discardFinishedRootView()
+        val rootView = mRootView
         // A non-positive id inflates nothing, and initView then receives the empty FrameLayout.
         if (contentViewId > 0) {
             val layout = try {
@@ -93,13 +128,13 @@
                 null
             }
             layout?.let {
-                mRootView.addView(it)
+                rootView.addView(it)
             }
         }
-        initView(mRootView, savedInstanceState)
+        initView(rootView, savedInstanceState)
         // Runs after initView so the presenter can rely on the views set up there.
         _presenter?.onCreate()
-        return mRootView
+        return rootView
     }
 
     override fun onDestroy() {
@@ -111,6 +146,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         coroutine?.cancel()
+        // Only marked, not cleared: code that reads mRootView after this point still gets the old
+        // root instead of an empty one or an exception from requireContext.
+        rootViewFinished = true
     }
 
     override fun onStart() {
